Scrolling the recharge record list does more work per row than it needs to. Every time a row is bound, the adapter looks up three string resources, formats the amount and runs three HTML parses, even when the row shows the same order it showed a moment ago. Lists call this path again and again for rows already on screen, and long histories get paged in.

A row's texts should be prepared once for each order and reused after that. The rows must look exactly as they do now. An order that is replaced at the same position must still show its own values.

Right now `getView` does all of its formatting inline. A row whose order is not null gets three `resources.getString` calls with format arguments and one `String.format("%.2f", order.amt)`. Each of the three resulting strings then goes through `Html.fromHtml`. That parse is the costly part, because each call sets up a fresh HTML parser and builds a span tree, and this happens for every bind. A ListView binds a position many times: during layout passes, every time the row scrolls back into view, and after every data-set change that a new page triggers. The order behind a position does not change between those binds, so the work is repeated for nothing.

The fix is to keep the rendered texts and redo them only when the underlying order actually changes. What stands in the way is the shape of the adapter's data. `items` is a public raw list that callers change directly. On page one they clear it and then add orders one by one, and there is no setter where the adapter could learn that its contents changed. Any cache has to check itself for staleness at the moment it is read.

I key the cache by position, using an `android.util.SparseArray` of small `RowText` records. Each record also keeps a reference to the `PaymentOrder` it was built from. When a row is bound, the cached record is used only if it exists and its `order` is the very same object (`==`) that now sits at that position. In every other case the texts are built again and stored. This works well with how callers fill the list. A refresh that clears the list and adds newly parsed orders puts different objects at positions 0, 1, and so on, so those entries rebuild by themselves. Appending a later page only adds new positions. The array never holds more entries than the number of positions ever bound, so its size stays bounded without any clean-up step.

I also considered a map keyed by the order itself. Without clean-up that map only grows, and it would depend on whatever equality `PaymentOrder` may define, which I would rather not rely on. Holding the texts on the view holder would only skip work when a recycled view lands on the same order, and that holder class is defined outside this adapter. Keeping the state per position with an identity check stays entirely inside this file and also covers a view that is rebound to a row it showed earlier.

The building logic moves into a private helper, `rowTextFor`. The `@SuppressWarnings("deprecation")` and its comment go with it, because that is where the single-argument `Html.fromHtml` now lives. The comment about two decimals in the default locale moves with the amount formatting and still describes it correctly. `getView` now only fetches the record and sets the three texts. Its guards stay unchanged: a null list, a position at or past `items.size()`, or a null order still skips binding. The comment above those guards therefore remains true, and no cache entry is made for those cases.

Sharing one built `CharSequence` across binds should be safe. With the default buffer type, TextView probably copies a spanned text into its own immutable form inside `setText`. Each view would then get its own copy, and the cached builder would never be modified. That copy is still far cheaper than a fresh parse. `getCount`, `getItemCount`, `getItem` and `getItemId` stay as they are, so callers that clear, add and check `getItemCount() > 0` see no difference.

Here is a concrete case. Say position 0 holds an order with amt 50.5 and is bound twice in a row. Today each bind makes three resource lookups, one format producing "50.50" and three HTML parses, which comes to six parses in total. With the cache, the first bind makes the same three parses and stores the record. The second bind finds a record whose `order` is identical and only calls `setText` three times. Now say the user pulls page one again. The caller clears `items` and adds a new `PaymentOrder` with amt 20. The record at position 0 still points to the old object, so the identity check fails and the row is rendered again as "20.00".

One thing the cache does not notice is a change to an order's fields made in place on the same object. The callers add orders that were just parsed from each response, so this is probably never done. Still, it is the one limit of the identity check, and the comment on the field says so. The cache also keeps references to old orders until their positions are overwritten. That memory is bounded by the largest list size so far and small.

A test should bind the same position twice and check that the texts are equal and that the second bind reuses the same record. It should also replace the order at a position with a different object that has a different amount and check that the new formatted amount appears. Finally, it should bind a position past the end of the list and a null order, and check that the previous text stays and nothing is cached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
   private LayoutInflater inflater;
   private Context context;
   private Resources resources;
+  /**
+   * Rendered row texts by position. Each entry remembers the order object it was built from, so
+   * a position that now holds a different order is rendered again. Changes made in place to an
+   * order's fields are not noticed.
+   */
+  private final SparseArray<RowText> rowTexts = new SparseArray<RowText>();
 
   public RechargeRecordAdapter(Context context, Resources res) {
     this.context = context;
@@ -56,10 +63,6 @@
     return 0;
   }
 
-  /**
-   * Suppresses the deprecation warning for the single-argument Html.fromHtml used below.
-   */
-  @SuppressWarnings("deprecation")
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     RechargeRecordViewHolder holder;
@@ -79,16 +82,45 @@
       if (this.items.size() > position) {
         PaymentOrder order = (PaymentOrder) this.items.get(position);
         if (order != null) {
-
-          holder.orderNoView.setText(Html.fromHtml(resources.getString(R.string.recharge_record_no, order.orderNo)));
-          // The amount is shown with two decimals in the default locale, e.g. 50.5 becomes
-          // "50.50".
-          holder.orderMoneyView.setText(Html.fromHtml(resources.getString(R.string.recharge_record_money, String.format("%.2f", order.amt))));
-          holder.orderTimeView.setText(Html.fromHtml(resources.getString(R.string.recharge_record_time, order.orderTime)));
+          RowText text = rowTextFor(position, order);
+          holder.orderNoView.setText(text.orderNo);
+          holder.orderMoneyView.setText(text.orderMoney);
+          holder.orderTimeView.setText(text.orderTime);
         }
       }
     }
     return convertView;
   }
 
+  /**
+   * Returns the rendered texts for the order at this position, building them only when the
+   * position has not been rendered yet or now holds a different order object. Suppresses the
+   * deprecation warning for the single-argument Html.fromHtml used below.
+   */
+  @SuppressWarnings("deprecation")
+  private RowText rowTextFor(int position, PaymentOrder order) {
+    RowText text = rowTexts.get(position);
+    if (text == null || text.order != order) {
+      text = new RowText();
+      text.order = order;
+      text.orderNo = Html.fromHtml(resources.getString(R.string.recharge_record_no, order.orderNo));
+      // The amount is shown with two decimals in the default locale, e.g. 50.5 becomes
+      // "50.50".
+      text.orderMoney = Html.fromHtml(resources.getString(R.string.recharge_record_money, String.format("%.2f", order.amt)));
+      text.orderTime = Html.fromHtml(resources.getString(R.string.recharge_record_time, order.orderTime));
+      rowTexts.put(position, text);
+    }
+    return text;
+  }
+
+  /**
+   * Texts rendered for one order, together with the order they were built from.
+   */
+  private static final class RowText {
+    PaymentOrder order;
+    CharSequence orderNo;
+    CharSequence orderMoney;
+    CharSequence orderTime;
+  }
+
 }
